On the VOD browse screen, pressing BACK while the side category list is open does nothing special. The screen's key handling ignores BACK, so the key falls through to whatever the activity does by default, even when the user has drilled two or three lists deep. On a remote, BACK is the natural way to leave a nested list.

While the side pager is open, BACK should return to the previous category list. From the first list it should close the pager and put focus back on the edge tab. Once the pager is closed, BACK should behave exactly as it does today.

Today `onKeyDown` reacts to only two keys. DPAD_UP while the main pager has focus sends focus to the current tab. DPAD_DOWN from outside both the pager and the tab strip does the same. Every other key returns false. The side pager can be several pages deep, because each non-leaf click goes through `selectCategory`, which calls `addCategoryList` and moves to the returned page. Even so, BACK never touches it and is reported as unhandled. Apart from a leaf click or a main page change, the user's only ways out are to click tab 0 again, which toggles the pager, or to navigate until `pageChangeListener` fires, with or without `reachedTop`. Both close the whole stack at once, and neither is what BACK means on a remote.

The fix belongs in `onKeyDown`, guarded by the same visibility test that `hideCategoryPager` and the tab-0 click listener already use (`categoriesPager.getVisibility() == View.VISIBLE`). When the pager is visible, BACK is consumed and we return true. When it is hidden, the new branch does not apply. Control then falls through to the unchanged DPAD checks and the final `return false`, so BACK outside the pager stays exactly as it is. It probably still has to be checked that the activity offers BACK to its `KeyEventHandler` fragment before acting on the key itself. The activity already singles out this fragment type, which suggests key routing is in place.

The step back itself goes in a small private method. It reads `categoriesPager.getCurrentItem()`. Above page 0, it moves to the previous page and calls `categoryAdapter.removeViewsAfter(categoriesPager, previousPage)`. That is the same trimming the click listener does before pushing a new list, so the pager never keeps a stale deeper list the user has backed out of. It also sets `selectedCategoryIndex` to the previous page. Otherwise reopening via tab 0 would try to land on a page that no longer exists. Finally it gives focus back to the pager.

I move the pager with `setCurrentItem(previousPage, false)` rather than the animated form. The page being left is removed right away. An instant switch avoids trimming a page while it is still scrolling out of view.

On page 0 the method closes the pager instead. It calls `hideCategoryPager`, trims the pages after 0 the way `pageChangeListener` does, resets `selectedCategoryIndex` to 0, and sends focus to the first tab, or the last one in RTL. That focus request has to be posted, for the reason already written next to `pageChangeListener`: `hideCategoryPager` rebuilds the tabs, and the focus request must run after that rebuild. The posted runnable is currently inlined in the listener. Rather than copy it, I extract it into a private helper that posts the edge-tab focus. Both the listener and the new BACK path call it. The listener's behaviour is unchanged, and the existing comment about the posting still holds.

I considered mapping BACK onto `pageChangeListener.onNavigate(true)`. That is tempting because it already closes the pager, trims it and focuses the edge tab. But it always closes everything. That is precisely the current coarse behaviour, and it would make BACK from a nested list feel like a jump rather than a step. Another option is to always reopen at page 0 and ignore depth. That also throws away the nesting the user built. Stepping one page per press matches how `selectCategory` pushes one page per click.

Here is a concrete case. Say the user clicks a non-leaf on page 0 and then another on page 1, so the pager shows page 2 and `selectedCategoryIndex` is 2. Today, BACK returns false from `onKeyDown`, and the side pager stays as it is while the activity handles the key. With the change, the first BACK shows page 1, drops page 2, and sets `selectedCategoryIndex` to 1. The second BACK shows page 0. The third hides the pager, flips the arrow back down through `hideCategoryPager`, and focuses tab 0 in LTR or tab count minus one in RTL. A fourth BACK finds the pager gone and returns false, as today.

Some edge cases. `categoryAdapter` is only created in `showCategories`, so the trim calls keep the same null check the existing code uses. If categories failed to load, the pager is never shown, the branch is never taken, and BACK behaves as before. A leaf click already hides the pager, so a BACK right after it also falls through unchanged. Calling `hideCategoryPager` twice remains harmless because of its own visibility check.

Two comments become inaccurate and need updating. The doc on `selectedCategoryIndex` lists when it is updated, and BACK now updates it too. The class header describes the key handling, and should mention that BACK walks back through the side pager.

A test should pin down several things. BACK with the pager hidden returns false. BACK on a nested page returns true, lowers the current item by one, and leaves no pages after it. BACK on page 0 hides the pager and sets `selectedCategoryIndex` to 0. In RTL the posted focus request targets the last tab.

@@ -4,7 +4,8 @@
  * on a background task. On success, showCategories splits them into main and sub categories, sizes
  * the tabs and the side pager, and wires both adapters. Clicking a leaf category hands it to the
  * main adapter and jumps to the edge page, and a non-leaf click pushes its children as a new side
- * page. Key handling and isFirstRow move D-pad focus between the tab strip and the pages.
+ * page. Key handling and isFirstRow move D-pad focus between the tab strip and the pages, and
+ * BACK while the side pager is open steps back through its list pages before closing it.
  */
 package tv.fenlebex.vod;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * This is the side-pager page that showCategoryPager reopens; it is updated on every category
-	 * click and whenever a new list page is pushed.
+	 * click, whenever a new list page is pushed, and when BACK steps back or closes the pager.
 	 */
 	private int selectedCategoryIndex = 0;
 
@@ -329,16 +330,7 @@
 			// after hideCategoryPager has rebuilt the tabs.
 			if (reachedTop) {
 				// move focus to the first tab (the last one in RTL)
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DeviceUtils.isRtl()) {
-                            tabIndicator.requestTabFocus(viewPager.getAdapter().getCount() - 1);
-                        } else {
-                            tabIndicator.requestTabFocus(0);
-                        }
-                    }
-                });
+				postEdgeTabFocus();
 			}
 			// cleanup the category pager
 			if (categoryAdapter != null) {
@@ -390,6 +382,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// BACK while the side pager is open steps back one list page, or closes the pager from its
+		// first page; either way it is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && categoriesPager.getVisibility() == View.VISIBLE) {
+			stepBackInCategoryPager();
+			return true;
+		}
 		// UP from inside the pages, and DOWN from outside both the pages and the tabs, send focus
 		// to the current page's tab and return what requestTabFocus returns. Any other key is left
 		// unhandled.
@@ -465,4 +463,47 @@
 		viewPager.setCurrentItem(currentPage);
 	}
 
+	/**
+	 * Moves the side pager one list page back and drops the pages after it. On the first page it
+	 * closes the pager instead, trims it back to that page and sends focus to the edge tab.
+	 */
+	private void stepBackInCategoryPager() {
+		int currentPage = categoriesPager.getCurrentItem();
+		if (currentPage > 0) {
+			int previousPage = currentPage - 1;
+			// No animation, because the page being left is removed right away.
+			categoriesPager.setCurrentItem(previousPage, false);
+			if (categoryAdapter != null) {
+				categoryAdapter.removeViewsAfter(categoriesPager, previousPage);
+			}
+			selectedCategoryIndex = previousPage;
+			categoriesPager.requestFocus();
+			return;
+		}
+
+		hideCategoryPager();
+		if (categoryAdapter != null) {
+			categoryAdapter.removeViewsAfter(categoriesPager, 0);
+		}
+		selectedCategoryIndex = 0;
+		postEdgeTabFocus();
+	}
+
+	/**
+	 * Posts a focus request for the first tab (the last one in RTL), so it runs after any tab
+	 * rebuild the caller has just triggered.
+	 */
+	private void postEdgeTabFocus() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (DeviceUtils.isRtl()) {
+					tabIndicator.requestTabFocus(viewPager.getAdapter().getCount() - 1);
+				} else {
+					tabIndicator.requestTabFocus(0);
+				}
+			}
+		});
+	}
+
 }
